On the device control page, a running SD card format is easily lost from view. Any redraw, such as after a switch change, replaces the progress with the card state read before the format, and tapping the row again can start a second format on top of the first. After a success that old state can come back too.

Please keep the progress on the row for as long as the format runs, allow only one format at a time, and have the row show the card's newly read state once a format has succeeded.

The SD card row has two writers that know nothing of each other. The format callback writes percentages and the success text straight into ovSdCard, while showStates writes device.getSdCardState() into the same row every time it runs. Whichever runs last wins, and nothing on the page remembers that a format is under way. That missing memory is the cause of everything asked for here.

showStates runs more often than it first seems. The refresh started in initData calls it when it returns, and a switch change redraws as well once the device has taken it. Both can happen during a format, because the progress sits on the row of an otherwise usable page. A user who flips the image while waiting sees the percentage disappear until the next report comes in.

Take a card whose held state reads "unformatted" and a format that has just reported 42. Under the present lines the row shows "42%", the user changes a switch, showStates runs and the row says "unformatted", as if the format had been dropped. With the new lines the same redraw finds the text "42%" kept for the format and writes that again, so the row does not move until 43 or a later report arrives.

The second gap is the tap. The SD card case always builds the confirm dialog, and formatSdCard always calls formatDeviceWithProgress and overwrites formatObservable. After a second confirm two callbacks write to one row, and only the later observable is kept for onDestroy to stop. What the device itself does with two format requests I can't say, but the page should not be sending the second one.

The third gap comes after the end. onSuccess writes the success text but leaves the Device alone, so getSdCardState() presumably still returns what was read before the format. The next redraw would then put "unformatted" back on a card that has just been formatted. A user could reasonably conclude that the format failed and run it again.

I want two small pieces of state: a boolean that says a format is running, and the text the format currently wants on the row, null when the Device's own state applies. They can't be folded into one, because after a success the format is over while its text still has to stand until the card has been read again. Testing formatObservable for null would not do either, since it stays set after a format ends.

With those in place, the row gets a single writer. showSdCardState picks the format's text if there is one and the Device's state otherwise, and showStates calls it in place of its direct write. The callback goes through setFormatText, which stores the text and redraws the row. I keep the choice as a plain if and else with two setSubName calls, so the call that takes the Device's state stays exactly the one used today.

An alternative is to have showStates skip the row while a format runs. That cures the 42 case but leaves the stale state after a success, and it spreads knowledge of the format into the drawing of the other rows. Another is to block the switches during a format, which takes away something that works today merely to protect a label. Remembering the text is smaller and covers both moments.

For the fresh state I reuse the refresh that initData already performs, moved into refreshStates with a flag saying whether it follows a successful format. The flag matters. The refresh from page opening may still be in flight when a format starts, or even when it finishes, and what it brings may predate the format. So only a refresh started after the success may drop the success text, while any other merely redraws around it.

Dropping the text also requires code 0, which the page already treats as success for switch changes and which probably means the same for the refresh. If the refresh comes back with, say, -1, the Device may still hold "unformatted", so the success text stays on the row. With 0, the text becomes null and the row shows whatever state the device now gives. I don't show an error for a failed refresh, as the page stays silent about that today and the format did succeed.

There is one more overlap to respect: the user can start another format before the refresh that follows the first has returned. At that point the row's text is the new format's "0%" or later, and clearing it would bring back the original problem. The callback therefore also checks that no format is running. The check for a destroyed screen stays ahead of all this, so a late refresh still touches no views.

The guard against a second format belongs in two spots. In the click case it keeps the confirm from opening, and I let the tap pass silently because the row already shows the percentage, and I know of no existing text that would suit. In formatSdCard it covers a quick double tap that opens two confirms before either is answered: the first sets the flag, and the second returns at once if the first format is still running. The flag is set before the request goes out, so a callback that answers immediately still leaves it false.

Failure keeps its present outcome: the flag is cleared, the text goes back to null, the row returns to the state the Device holds and the error is shown. A new attempt is possible straight away. On success the toast is unchanged, and the visible difference is that the row's success text gives way to the card state once it has been read. DeviceConfigActivity opens this page by its class alone, so nothing changes for it. The comments on when the card state is read need to mention the second reading.

A test with fake managers should pin down the order of events. A report of 42 followed by a redraw leaves "42%". A tap during the format opens no confirm, and a second confirm already open sends no second request. A success followed by a refresh with 0 shows the new state, one with -1 keeps the success text, and an opening refresh that returns late does not clear it. A failure restores the held state and lets the next format start.

@@ -4,7 +4,10 @@
  * the inverse of the current value and a setter to setConfig. setConfig writes the value to the
  * Device and calls update() only on code 0, then redraws. Config and format calls use the
  * devicectrl DeviceManager, and the refresh uses the fully qualified publico.sdk one.
- * formatObservable links a running format to onDestroy, which stops it.
+ * formatObservable links a running format to onDestroy, which stops it. formatting and formatText
+ * remember the format for the SD card row: a redraw keeps its text, and no second format starts
+ * while one runs. After a success the refresh runs again, and the fresh card state replaces the
+ * success text.
  */
 package com.taltalia.qvfun.device.manage.view;
 
@@ -31,7 +34,8 @@
  * the device, 1 on and 0 off), the SD card row formats the card (after a confirm) and shows the
  * progress, the smart switch row opens the rooms of the smart switches. The device layer offers
  * no reboot, so that button says the feature is not supported. The SD card's state comes with the
- * device's all-info, read when the page opens.
+ * device's all-info, read when the page opens and again after a successful format. While a format
+ * runs, the row keeps showing its progress and takes no second format.
  */
 public class DeviceControlActivity extends BaseDeviceActivity {
     /**
@@ -73,6 +77,17 @@
      */
     private QvObservable formatObservable;
 
+    /**
+     * True from the start of a format until it succeeds or fails.
+     */
+    private boolean formatting;
+
+    /**
+     * What the format wants on the SD card row: its progress, or the success text until the card
+     * state has been read again. Null when the state the Device holds is to be shown.
+     */
+    private String formatText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_control;
@@ -88,11 +103,27 @@
 
     @Override
     public void initData() {
+        refreshStates(false);
+    }
+
+    /**
+     * Reads the device's all-info again and redraws.
+     *
+     * @param formatted true when the refresh follows a successful format; only such a refresh is
+     *                  sure to bring the card state from after the format
+     */
+    private void refreshStates(boolean formatted) {
         com.taltalia.qvfun.publico.sdk.DeviceManager.getInstance().refreshDeviceAllInfo(device, code -> {
             // The refresh may return after the screen has closed; the views are not touched then.
-            if (!isDestroyed()) {
-                showStates();
-            }
+            if (isDestroyed()) {
+                return;
+            }
+            // If the refresh failed, the success text stays, as the Device may hold the old state.
+            // If another format has started meanwhile, the text is its progress and stays too.
+            if (formatted && code == 0 && !formatting) {
+                formatText = null;
+            }
+            showStates();
         });
     }
 
@@ -102,7 +133,26 @@
         ovLedControl.setSwitchStatus(device.isLedLightEnable());
         // Shown as on only when the mode is exactly 1; 0 or any other mode shows off.
         ovInfraredLight.setSwitchStatus(device.getInfraredLightMode() == 1);
-        ovSdCard.setSubName(device.getSdCardState());
+        showSdCardState();
+    }
+
+    /**
+     * Draws the SD card row: the text of the format if there is one, else the Device's card state.
+     */
+    private void showSdCardState() {
+        if (formatText != null) {
+            ovSdCard.setSubName(formatText);
+        } else {
+            ovSdCard.setSubName(device.getSdCardState());
+        }
+    }
+
+    /**
+     * Keeps the text of the format, so that later redraws show it too, and draws the row.
+     */
+    private void setFormatText(String text) {
+        formatText = text;
+        showSdCardState();
     }
 
     @OnClick({R.id.ov_video, R.id.ov_video_flip, R.id.ov_led_control, R.id.ov_sd_card, R.id.bt_reboot,
@@ -124,6 +174,10 @@
                 setConfig(EVENT_INFRARED, device.getInfraredLightMode() != 1, on -> device.setInfraredLightMode(on ? 1 : 0));
                 break;
             case R.id.ov_sd_card:
+                if (formatting) {
+                    // The row already shows how far the running format is.
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setMessage(R.string.key_format_sd_card_hint)
                         .setNegativeButton(R.string.key_cancel, null)
@@ -163,26 +217,36 @@
     }
 
     private void formatSdCard() {
+        // A quick double tap can open two confirms; the second must not start another format
+        // while the first one runs.
+        if (formatting) {
+            return;
+        }
+        formatting = true;
         // Shows 0% at once, before the first progress report arrives.
-        ovSdCard.setSubName("0%");
+        setFormatText("0%");
         formatObservable = DeviceManager.getInstance().formatDeviceWithProgress(device.getCid(), new QvProgressCallBack() {
             @Override
             public void onProgress(int progress) {
                 // Progress 42 shows as "42%"; Locale.ENGLISH keeps the digits in ASCII whatever
                 // the device language.
-                ovSdCard.setSubName(String.format(Locale.ENGLISH, "%d%%", progress));
+                setFormatText(String.format(Locale.ENGLISH, "%d%%", progress));
             }
 
             @Override
             public void onSuccess() {
-                ovSdCard.setSubName(getString(R.string.key_format_success));
+                formatting = false;
+                setFormatText(getString(R.string.key_format_success));
                 showToast(R.string.key_format_success);
+                // The card state on the Device is from before the format, so it is read again.
+                refreshStates(true);
             }
 
             @Override
             public void onFail(int code) {
+                formatting = false;
                 // Puts back the card state the Device holds, replacing the last percentage.
-                ovSdCard.setSubName(device.getSdCardState());
+                setFormatText(null);
                 showError(code);
             }
         });
